Aliases handed to the MiPush handler go nowhere: register accepts a set of them and does nothing, so a device on this channel can only be addressed by its registration id. Make register bring the device's MiPush aliases in line with the set it is given, including dropping aliases that are no longer in it, so a device that changes accounts stops receiving the previous account's messages. An empty set should clear all aliases, and null should leave them alone. Aliases supplied before a registration id exists, or while push is stopped, must not be lost; they should take effect later in the same process.

The register method takes a Context, a Set of aliases and an int called from, and its body is empty. Whoever calls it gets no exception and no sign that the aliases were discarded. The handler does register with the push service in init, through MiPushClient.registerPush, and it can hand back the id through getRegId2, so the device is reachable by id. It just never gets an alias from here, and any sender that targets an alias on this channel misses the device.

The SDK the class already uses has what is needed: setAlias, unsetAlias and getAllAlias on MiPushClient. The simplest approach would be to loop over the given set and call setAlias on each entry. That only ever adds, though. If one account signs out and another signs in, the device would keep both aliases and go on receiving messages meant for the first. I therefore treat the set as the complete wanted state: unset whatever the SDK reports that is not wanted, then set whatever is wanted and not yet reported.

Timing is the harder part. Registration is asynchronous, so on a first install a call to register can easily arrive while MiPushClient.getRegId still returns nothing. Sending an alias at that point is not something I want to depend on. The class comment also says stop and refresh turn push off and on while flipping the paused flag, and changing aliases on a channel that has been switched off seems wrong too. So the handler needs to remember the last requested set and apply it once both conditions are met.

I keep that set in a pendingAlias field, where null means nothing is waiting and an empty set means a clear is waiting. Those two must stay distinct, because a sign-out that happens while push is stopped still has to remove the old alias later. One private method, applyPendingAlias, checks whether there is something pending, whether push is paused and whether an id exists. Only when all three allow it does it compare against getAllAlias and send the difference. A newer call to register simply replaces the pending set, which is right, since only the latest wish matters.

That leaves the question of when to try again. The refresh method is an obvious moment, right after it clears paused. The end of a successful registerPush call in init is another, because on later launches an id is probably already stored, and because init also clears paused. Neither covers a first install, where the id turns up some time after init returns. Within this class, getRegId2 is the place where the id is first seen, so it also applies anything pending before returning. A getter with a side effect is not lovely, but when nothing is waiting it costs one null check, and the value it returns is still the one read from the SDK. A dedicated callback would be cleaner, but it would mean widening the PushFirm interface and touching other files.

Take a device that has an id, is not paused and for which the SDK reports the alias user_7, and call register with a set holding only user_9. Under the present lines nothing happens and user_7 stays. Under the new ones, user_7 is not in the wanted set, so unsetAlias is called for it; user_9 is not in the reported list, so setAlias is called for it; then pendingAlias goes back to null. Calling register with user_9 again, once the SDK reports it, makes no setAlias or unsetAlias calls at all.

Now take a first install where register receives user_9 before any id exists. Today the alias is gone for good. With the change, applyPendingAlias finds an empty id and returns with the set still held. When getRegId2 is later called and the SDK has an id, setAlias goes out for user_9 and the caller still receives the id. If nobody asks for the id and neither init nor refresh runs again, the alias keeps waiting, so it is worth checking that the id is in fact read after registration; I expect it is, since the server probably needs it.

Null and blank input need a decision. Callers can pass null today without harm, so null must stay harmless, and I read it as having no alias information: the method returns and existing aliases stay. Blank entries inside a set are skipped, as they cannot name anyone. The set is copied, so a caller that later reuses or clears its own collection cannot alter what is waiting. The from argument has no meaning I can infer here, so it stays unused.

An SDK failure must not start escaping from getRegId2 or refresh because of alias work. applyPendingAlias catches Throwable and prints the stack trace, just as init does, and because pendingAlias is cleared only after both loops finish, a failure leaves the set in place for the next attempt. Repeating part of the work is harmless, since each attempt compares against the SDK's list afresh. Both register and applyPendingAlias are synchronized, because the id may well be read on a different thread from the one that supplies aliases.

There are two limits I accept. The pending set lives in memory only, so if the process dies before it is applied, the caller has to supply the aliases again; the factory holds the handler as a plain PushFirm built with the no-argument constructor, so persisting it would be extra machinery for a case that the next register call probably covers. The other is that aliases set directly through the SDK elsewhere in the app would be removed by this sync. I doubt anything does that, but a search for setAlias should confirm it.

Tests need MiPushClient's static methods mocked. They should pin the switch from user_7 to user_9, an empty set unsetting everything, null making no alias calls, and a blank entry being ignored. They should also cover a set given before the id exists being sent on the next getRegId2, one given after stop being sent only on refresh, and a throwing setAlias leaving the set waiting while getRegId2 still returns the id.

@@ -1,7 +1,9 @@
 /*
  * Registers with Xiaomi MiPush under channel 12, using an app id and key read from manifest
  * meta-data. stop and refresh disable and re-enable push while flipping a paused flag that
- * isRegistered returns. setPushEnabled can route the SDK's log output to Logcat.
+ * isRegistered returns. register brings the device's MiPush aliases in line with the set it is
+ * given, waiting while push is stopped or no registration id exists yet. setPushEnabled can route
+ * the SDK's log output to Logcat.
  */
 package com.cyvenor.push.repository.xiaomi;
 
@@ -16,6 +18,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class XiaomiPushHandler implements PushFirm {
@@ -29,6 +33,10 @@
     private static final String LOG_TAG = "XMPushHandler";
 
     private boolean paused = false;
+
+    // The aliases last asked for but not yet passed to the SDK. null means nothing is waiting, an
+    // empty set means that all aliases are to be removed.
+    private Set<String> pendingAlias = null;
 
     @Override
     public void init(Context context) {
@@ -47,6 +55,7 @@
             // leaves paused unchanged.
             MiPushClient.registerPush(context, appId, appKey);
             paused = false;
+            applyPendingAlias(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,7 +63,10 @@
 
     @Override
     public String getRegId2(Context context) {
-        return MiPushClient.getRegId(context);
+        String regId = MiPushClient.getRegId(context);
+        // Registration is asynchronous, so this may be the first time the id is seen.
+        applyPendingAlias(context);
+        return regId;
     }
 
     @Override
@@ -67,6 +79,7 @@
     public void refresh(Context context) {
         MiPushClient.enablePush(context);
         paused = false;
+        applyPendingAlias(context);
     }
 
     @Override
@@ -80,7 +93,49 @@
     }
 
     @Override
-    public void register(Context context, Set<String> alias, int from) {
+    public synchronized void register(Context context, Set<String> alias, int from) {
+        // null carries no alias information, so the aliases already set stay as they are.
+        if (alias == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String item : alias) {
+            if (!TextUtils.isEmpty(item)) {
+                wanted.add(item);
+            }
+        }
+        pendingAlias = wanted;
+        applyPendingAlias(context);
+    }
+
+    /**
+     * Removes the aliases that are no longer wanted and sets the missing ones. Does nothing while
+     * push is stopped or before a registration id exists; the aliases then keep waiting.
+     */
+    private synchronized void applyPendingAlias(Context context) {
+        if (pendingAlias == null || paused) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+                return;
+            }
+            List<String> current = MiPushClient.getAllAlias(context);
+            for (String item : current) {
+                if (!pendingAlias.contains(item)) {
+                    MiPushClient.unsetAlias(context, item, null);
+                }
+            }
+            for (String item : pendingAlias) {
+                if (!current.contains(item)) {
+                    MiPushClient.setAlias(context, item, null);
+                }
+            }
+            // Only cleared after both loops, so a failure is tried again on the next call.
+            pendingAlias = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
